The splash tests cover going offline and then pressing reload once the device is back online. Nothing checks what happens when reload is pressed while the device is still offline. The reload prompt should stay up, no update check should be sent, and the screen should neither move on nor close. Nothing checks either that a reload which succeeds still goes through the version check rather than straight to the main screen. I want both cases covered. Setting up the offline and online states should also be simple enough that further network cases are cheap to write.

Today the only network test is offlineShowsReloadAndReloadGoesOnOnceOnline. It gets the ConnectivityManager from RuntimeEnvironment and clears the active network info through its shadow. It builds the activity, idles the main looper for three seconds, and checks three things: noInternetReloadLo is visible, the avi spinner is gone, and the backend saw no path starting with "/api/notification". It then builds a connected Wi-Fi ShadowNetworkInfo by hand, clicks the reload layout, checks that the layout hides, idles again and expects MainActivity to be started.

That covers the happy half of the reload feature and leaves two gaps. First, nothing pins down reload while the device is still offline. The activity probably re-checks connectivity on each click and puts the reload layout back. A change that fires the request anyway, or that hides the layout and leaves the user on a blank splash, would pass the suite today. Second, the reload path is only exercised with the current version in the catalogue. The test can't tell "reload runs the normal startup flow" apart from "reload jumps straight to MainActivity". The second behaviour would silently skip the update card that otherVersionShowsUpdateCardWhoseButtonsOpenTheLinkOrFinish checks on a normal start.

Writing these cases with the present code means copying the connectivity boilerplate again. That is the two-line cast to get the manager and the three-line ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED. I'd rather make the offline and online states a single call. I'll add a small connectivity() accessor and a setOnline(boolean) helper. setOnline(true) installs exactly the same connected Wi-Fi info the test builds today, and setOnline(false) installs null. The existing test then reads setOnline(false) … setOnline(true), with the same assertions in the same order.

Every offline test also repeats "build the activity, set it up, idle three seconds". I'll add launch() for that. I won't use it in currentVersionOpensMainActivityAndDeviceIdIsSent. That test deliberately asserts the spinner is visible and no activity has started before the looper is idled, and folding the idle into the build would lose that check.

Counting notification requests gets its own helper, notificationRequests(). It filters backend.requests() on the same "/api/notification" prefix the existing noneMatch uses and returns a count. A count lets the new tests say both "none while offline" and "at least one once online" with the same probe. I'll leave the existing noneMatch assertion as it is. It is equivalent to a zero count, and there is no reason to churn a working check.

The first new test is reloadWhileStillOfflineKeepsReloadAndSendsNothing. It goes offline, launches, and then presses reload twice, idling three seconds after each press. After every press it asserts:
- noInternetReloadLo is VISIBLE again,
- avi is GONE,
- no next activity has been started,
- the activity is not finishing.

Pressing twice matters. A single press would pass even if the handler only worked the first time, for example if it removed its own listener or flipped a one-shot flag. After the loop, notificationRequests() must be 0. Then the test goes online, presses reload once more and expects MainActivity through nextActivity, with notificationRequests() now above zero. That last step shows the earlier failed attempts didn't leave the screen stuck.

For the absence checks I use shadowOf(splash).getNextStartedActivity() directly with assertNull. nextActivity(splash) would not work here: it waits until an intent appears, so on the offline path it would just spin until Screen.waitFor gives up. The not-finishing assertion follows the file's existing style of assertTrue(!splash.isFinishing()), so no new import is needed.

The second new test is offlineThenOnlineWithOtherVersionStillShowsUpdateCard. It sets the catalogue's notification version to "21.01.01" the same way the update-card test does, goes offline, launches, goes online and presses reload. After idling it waits for applyTv to get text, just as the existing update test does, because the card is filled asynchronously. It then asserts that updateLo is VISIBLE and the reload layout is GONE. It also asserts that no activity was started and that the notification endpoint was hit. The card text itself is already pinned by the other test, so I don't repeat those strings here. This test only proves that the reload route reaches the same version check.

Here is an example. Under the present tests, suppose the reload handler were changed to start MainActivity unconditionally. With the catalogue at its default version, the existing offline test still sees MainActivity and passes. Nothing runs reload with a different version, so the regression goes unnoticed. Under the new lines, the same handler with version "21.01.01" starts MainActivity instead of filling applyTv. The test then fails, because Screen.waitFor never sees text or because the getNextStartedActivity null check fails.

Another example: launched offline, with reload pressed twice while still offline. If the activity behaves as the existing test implies, the layout goes GONE on click and comes back once the connectivity check fails. After each three-second idle it is VISIBLE, with zero notification requests and no started intent. If instead the click handler skipped the connectivity check, the backend would record "/api/notification…" and the count assertion would fail.

One edge case is worth keeping in mind. The backend is shared per test through the @Before and @After pair, so request counts start fresh in each test and the zero-count assertions aren't polluted by other tests. The helpers change no behaviour of the existing test. setOnline(true) constructs the identical ShadowNetworkInfo, and launch() performs the same two calls in the same order.

@@ -48,6 +48,29 @@
         return next[0];
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(
+                        android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        android.net.NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private SplashActivity launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    private long notificationRequests() {
+        return backend.requests().stream().filter(path -> path.startsWith("/api/notification")).count();
+    }
+
     @Test
     public void currentVersionOpensMainActivityAndDeviceIdIsSent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -94,21 +117,57 @@
 
     @Test
     public void offlineShowsReloadAndReloadGoesOnOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        setOnline(false);
+        SplashActivity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.noInternetReloadLo).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
         assertTrue(backend.requests().stream().noneMatch(path -> path.startsWith("/api/notification")));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        setOnline(true);
         splash.findViewById(R.id.noInternetReloadLo).performClick();
         assertEquals(View.GONE, splash.findViewById(R.id.noInternetReloadLo).getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsReloadAndSendsNothing() {
+        setOnline(false);
+        SplashActivity splash = launch();
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            splash.findViewById(R.id.noInternetReloadLo).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.noInternetReloadLo).getVisibility());
+            assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(!splash.isFinishing());
+        }
+        assertEquals(0, notificationRequests());
+
+        setOnline(true);
+        splash.findViewById(R.id.noInternetReloadLo).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertTrue(notificationRequests() > 0);
+    }
+
+    @Test
+    public void offlineThenOnlineWithOtherVersionStillShowsUpdateCard() {
+        backend.catalogue().getAsJsonObject("notification").addProperty("version", "21.01.01");
+        setOnline(false);
+        SplashActivity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.noInternetReloadLo).getVisibility());
+
+        setOnline(true);
+        splash.findViewById(R.id.noInternetReloadLo).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TextView apply = splash.findViewById(R.id.applyTv);
+        Screen.waitFor(() -> apply.getText().length() > 0);
+
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.updateLo).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.noInternetReloadLo).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(notificationRequests() > 0);
+    }
 }
